On the schedule setup screen the seven weekday labels only show which days are set. Changing even a single day means opening the separate weekday picker, choosing, and coming back. For the common case of adding or dropping one day, that round trip is clumsy.

Tapping a weekday label on this screen should switch that day on or off directly, and the label colour should update at once. The other days stay as they are. The existing picker button must keep working as before, and the edited mask must still be returned when the schedule is saved.

Today the weekday TextViews (txtWeekSun through txtWeekSat) are only written to. updateWeek reads mSchedule.weekday bit by bit, with bit 0 for Sunday up to bit 6 for Saturday. It paints set days white and unset days in 0xFF595656. Nothing registers these labels as clickable, and the shared onClick switch has no case for their ids. The only way to change the mask is the imgWeek button. That starts ActivityUserSmartplugSchedule2SelectWeek for CODE_USER_CONFIG_WEEK, and onActivityResult copies the returned WEEKDAY byte into mSchedule.weekday.

The screen already shows exactly which bit each label stands for, so the missing piece is small. Each label needs to be clickable, and a click needs to flip its bit. I do not want to go through the picker activity for this. Starting an activity for a single toggle would also clear mblnNeedReturnToMainPage in onActivityResult and cycle the connection through onPause and onResume, all for a one-bit change. Flipping the bit in place and redrawing is both simpler and closer to what the user expects.

In onCreate, next to the other click registrations, I make the seven weekday labels clickable and point them at the same onClick listener. That matches how the time fields and the name field are wired. The onClick switch then gets one case per weekday id. Each case calls a small private helper with that day's mask, the same masks updateWeek tests: 0x01 for Sunday, 0x02 Monday, 0x04 Tuesday, 0x08 Wednesday, 0x10 Thursday, 0x20 Friday and 0x40 Saturday.

The helper does mSchedule.weekday = (byte) (mSchedule.weekday ^ mask) and then calls updateWeek. XOR is the right operation because it flips only the chosen bit and leaves every other bit alone, including any bit above 0x40 the device might use. The explicit byte cast is needed because the field receives a byte in onActivityResult, and the XOR produces an int. All masks fit in seven bits, so nothing is lost. I call updateWeek instead of updateComponent, since the name and times do not change. The time pickers use updateComponent because they cannot know what else is stale, but here only the weekday colours can change.

Some examples, starting from weekday 0x41 (Sunday and Saturday lit). Under the present code, tapping the Monday label does nothing and the mask stays 0x41. With the new lines, tapping Monday gives 0x43 and Monday turns white. Tapping Sunday afterwards gives 0x42, so Sunday dims while Monday and Saturday stay white. Tapping the same label twice returns to the original mask.

This fits the other flows without further changes. The imgWeek case already sends mSchedule.weekday as the WEEKDAY extra, so the picker opens with any toggles already applied. The imgSetup case puts mSchedule into the result intent, so toggled days reach the caller with RESULT_OK just like picker results. A schedule created in onCreate, where SCHEDULE was absent, has a non-null mSchedule before the listeners are registered, so the helper never sees null. Back and Home still return no schedule, so toggles made before leaving that way are discarded, the same as time or name edits.

Nothing outside this screen changes. The list screen still starts it with the same extras and reads the same result. The weekday byte format is untouched, so whatever the device or server expects from the mask stays valid. The id names used in the new cases are the ones onCreate already passes to findViewById, so no layout change is needed.

A test should cover a few things. Each label should toggle exactly its own bit and no other. Two taps on the same label should restore the starting mask, so from 0x41 tapping Monday twice should give 0x43 and then 0x41 again. The label colour should follow the bit right after the tap. The setup button should return the toggled mask in SCHEDULE. It is also worth checking that toggling and then opening the picker passes the toggled value as WEEKDAY.

@@ -161,6 +161,21 @@
         // 排程名稱
         txtName.setClickable(true);
         txtName.setOnClickListener(onClick);
+        // 星期 (直接點選切換)
+        txtWeekSun.setClickable(true);
+        txtWeekSun.setOnClickListener(onClick);
+        txtWeekMon.setClickable(true);
+        txtWeekMon.setOnClickListener(onClick);
+        txtWeekTus.setClickable(true);
+        txtWeekTus.setOnClickListener(onClick);
+        txtWeekWeb.setClickable(true);
+        txtWeekWeb.setOnClickListener(onClick);
+        txtWeekThu.setClickable(true);
+        txtWeekThu.setOnClickListener(onClick);
+        txtWeekFri.setClickable(true);
+        txtWeekFri.setOnClickListener(onClick);
+        txtWeekSat.setClickable(true);
+        txtWeekSat.setOnClickListener(onClick);
     }
 
     @Override
@@ -369,6 +384,14 @@
     }
 
 
+    // 切換單一星期
+    private void toggleWeekday(int mask) {
+        // Flips only the given weekday bit and leaves the others as they are, then redraws the
+        // weekday colours; the mask uses the same bits as updateWeek.
+        mSchedule.weekday = (byte) (mSchedule.weekday ^ mask);
+        updateWeek();
+    }
+
     //== Function ==
     CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener() {
         @Override
@@ -588,6 +611,28 @@
                 }
                 break;
                 // week selection
+                // 星期直接切換
+                case R.id.txtWeekSun_user_smartplug_schedule2_setup:
+                    toggleWeekday(0x01);
+                    break;
+                case R.id.txtWeekMon_user_smartplug_schedule2_setup:
+                    toggleWeekday(0x02);
+                    break;
+                case R.id.txtWeekTus_user_smartplug_schedule2_setup:
+                    toggleWeekday(0x04);
+                    break;
+                case R.id.txtWeekWeb_user_smartplug_schedule2_setup:
+                    toggleWeekday(0x08);
+                    break;
+                case R.id.txtWeekThu_user_smartplug_schedule2_setup:
+                    toggleWeekday(0x10);
+                    break;
+                case R.id.txtWeekFri_user_smartplug_schedule2_setup:
+                    toggleWeekday(0x20);
+                    break;
+                case R.id.txtWeekSat_user_smartplug_schedule2_setup:
+                    toggleWeekday(0x40);
+                    break;
                 case R.id.imgWeek_user_smartplug_schedule2_setup: {
                     Intent it = new Intent(ActivityUserSmartplugSchedule2Setup.this, ActivityUserSmartplugSchedule2SelectWeek.class);
                     it.putExtra("DEVICE", mDevice);
